The test of the friends' likes list only ever deals with one friend and one liked article, so the single row sits at position zero throughout. A screen that always opened or saved the first article, or credited every like to the same friend, would still pass. We want the test to cover likes from two friends, showing that each row names its own article and friend, opens its own text, and that saving a later row saves that article. The refused sign-in case should also have a like waiting, so that a missing list really comes from the refusal.

The list test sets up bob following alice, gives alice one starred article, and expects an adapter count of 1. Everything after that works on position 0: the row is built with `getView(0, ...)`, the tap is `performItemClick(0)`, and the menu info is `AdapterContextMenuInfo(row, 0, 0)`. In a list of one, the index carries no information. A screen that ignores the position it is handed and takes the first article does exactly what a correct one does, and nothing in the test can tell them apart.

The same goes for the friend's name. The expected text is "Owls at Night www.articles.example alice", and alice is the only friend there is. A parser that reads one name from the page and puts it on every row produces that string too. So the smallest honest setup is two friends, each with one like, because that gives every row a wrong neighbour to be confused with.

I widen the existing test instead of writing a second long one beside it. Every check it makes today still has a counterpart with two rows: the count, the three texts of a row, the transcoded text after a tap, and the title that reaches bob's account. A separate test would repeat the whole journey only to keep a one-row variant that proves less. The count moves from 1 to 2 because the setup has two likes, and it is still an exact number.

The order of the rows needs care. I don't want the test to claim that alice comes before carol, since that is decided by whatever the site lists first, and nothing here promises it. So I look at the title of row 0: if it is "Owls at Night", the owls are at 0 and the foxes at 1, otherwise the other way round. If row 0 holds neither title, the owls are looked for at 1 and at least one of the exact text comparisons that follow fails with both strings in its message, so the lookup cannot hide a broken list.

Take a screen that always opens the first article. Today the tap on 0 opens the owls and the text contains "Owls hunt at night.", so it passes. With two likes and the owls at 0, the tap on 1 also shows the owls, and the check for "Foxes den in spring." fails. With the foxes at 0, the first read already fails. Reading both rows is what makes this hold in either order, so I read both and not just one.

Saving is different, because I only want one save. The last check takes `articles("bob").get(0)`, and after two saves I would have to know whether new articles go to the front or the back. So I save only the row at position 1, whichever article that is, and expect its title: "Owls at Night" if the owls are there, "Foxes in Spring" if not. A handler stuck on the first article sends the other title and fails. The menu info carries the view, position and id of that same row; the id of 1 assumes that the adapter numbers its items by position, which is probably so and mirrors the zeros used today.

The present comment points out that the starred title differs from the page title, so that the final check shows which one is sent. That has to remain true for whichever article gets saved. The fox page is therefore titled "Red Foxes" while carol's article is "Foxes in Spring", and the comment now speaks of both. Both addresses share one domain, so the domain part of the row text doesn't tell the rows apart; the title and the friend do that work.

Two small pieces of the journey now happen more than once, so they become helpers: building a row and joining its texts, and tapping a row and returning what the reader shows. The reading helper keeps the same sequence, including taking the reader through pause, stop and destroy before the text is judged. That matters a little more now, since a second reader is opened afterwards and the first should be gone by then. The save stays inline because it happens once.

The refused sign-in has a related gap. It expects a null adapter, but bob follows nobody there, so a screen that sets no adapter when there is nothing to list would satisfy that check without any refusal. Giving alice a starred article that bob would otherwise see closes this. The setup goes in before the password is overwritten, so the order on which the refusal depends is kept, and the toast check remains as it is.

One assumption should be confirmed when this first runs: the stand-in site has to list likes from more than one followed account on the page. `follow` takes a pair of names, so it probably does. If it doesn't, the count of 2 is the first thing to fail, which points straight at the setup and not at the reading or saving further down.

@@ -1,6 +1,6 @@
 /*
- * Tests ViewArticlesLikedByFriends against the InstapaperSite: bob follows alice, whose starred
- * article becomes the list's single row. Tapping the row opens ViewArticle, which shows the
+ * Tests ViewArticlesLikedByFriends against the InstapaperSite: bob follows alice and carol, whose
+ * starred articles become the list's two rows. Tapping a row opens ViewArticle, which shows the
  * transcoded text, and context item 2 starts SaveToInstaFetch, which adds the article to bob's
  * account. holdTasks runs after the server setup, so each runTasks marks where loading or saving
  * has finished. A wrong password instead leaves the list without an adapter and shows the sign-in
@@ -29,56 +29,83 @@
 
 public class ViewArticlesLikedByFriendsTest extends StandInTestCase {
 
+    private static final String SITE = "https://www.articles.example/";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String texts(View row) {
+        return text(row, R.id.list_item_article_title) + " " + text(row, R.id.list_item_article_domain) + " "
+                + text(row, R.id.list_item_article_liked_by);
+    }
+
+    private static View row(ViewArticlesLikedByFriends activity, int position) {
+        // A null convertView makes the adapter build a fresh row to read the texts from.
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
+    // Taps the row and returns what the reader shows for it.
+    private String read(ViewArticlesLikedByFriends activity, int position) throws Exception {
+        shadowOf(activity.listView).performItemClick(position);
+        ActivityController<ViewArticle> reader = Robolectric.buildActivity(ViewArticle.class, shadowOf(activity).getNextStartedActivity()).setup();
+        runTasks();
+        String shown = shadowOf(reader.get().webView).getLastLoadDataWithBaseURL().data;
+        reader.pause().stop().destroy();
+        return shown;
+    }
+
     @Test
     public void listsFriendsLikesReadsOneAndSavesItWithItsTitle() throws Exception {
-        String url = "https://www.articles.example/owls";
-        server.services.addPage(url, "Night Owls", "en", "Owls hunt at night.");
+        server.services.addPage(SITE + "owls", "Night Owls", "en", "Owls hunt at night.");
+        server.services.addPage(SITE + "foxes", "Red Foxes", "en", "Foxes den in spring.");
         addUser("bob", "pw");
         server.instapaper.addAccount("alice", "");
+        server.instapaper.addAccount("carol", "");
         server.instapaper.follow("bob", "alice");
-        // The starred title differs from the page title "Night Owls", so the final assertion shows
-        // which one the save sends.
-        server.instapaper.addArticle("alice", url, "Owls at Night").starred = true;
+        server.instapaper.follow("bob", "carol");
+        // The starred titles differ from the page titles "Night Owls" and "Red Foxes", so the final
+        // assertion shows which one the save sends.
+        server.instapaper.addArticle("alice", SITE + "owls", "Owls at Night").starred = true;
+        server.instapaper.addArticle("carol", SITE + "foxes", "Foxes in Spring").starred = true;
         UserPreferences.setDefaultArticleTouchAction(context, 1);
         holdTasks();
 
         ViewArticlesLikedByFriends activity = Robolectric.buildActivity(ViewArticlesLikedByFriends.class).setup().get();
         runTasks();
-        assertEquals(1, activity.listView.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row to read the texts from.
-        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
-        assertEquals("Owls at Night www.articles.example alice", text(row, R.id.list_item_article_title) + " "
-                + text(row, R.id.list_item_article_domain) + " " + text(row, R.id.list_item_article_liked_by));
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        // The friends may be listed in either order, so the rows are told apart by title.
+        int owls = text(row(activity, 0), R.id.list_item_article_title).equals("Owls at Night") ? 0 : 1;
+        int foxes = 1 - owls;
+        assertEquals("Owls at Night www.articles.example alice", texts(row(activity, owls)));
+        assertEquals("Foxes in Spring www.articles.example carol", texts(row(activity, foxes)));
 
-        shadowOf(activity.listView).performItemClick(0);
-        ActivityController<ViewArticle> reader = Robolectric.buildActivity(ViewArticle.class, shadowOf(activity).getNextStartedActivity()).setup();
-        runTasks();
-        String shown = shadowOf(reader.get().webView).getLastLoadDataWithBaseURL().data;
-        reader.pause().stop().destroy();
-        assertTrue(shown, shown.contains("Owls hunt at night."));
+        String owlsShown = read(activity, owls);
+        assertTrue(owlsShown, owlsShown.contains("Owls hunt at night."));
+        String foxesShown = read(activity, foxes);
+        assertTrue(foxesShown, foxesShown.contains("Foxes den in spring."));
 
-        // RoboMenuItem carries no menu info, so this one names the first row as the long-pressed
+        // RoboMenuItem carries no menu info, so this one names the second row as the long-pressed
         // item.
         activity.onContextItemSelected(new RoboMenuItem(2) {
             @Override
             public ContextMenuInfo getMenuInfo() {
-                return new AdapterContextMenuInfo(row, 0, 0);
+                return new AdapterContextMenuInfo(row(activity, 1), 1, 1);
             }
         });
         // Building SaveToInstaFetch from the started intent and running its tasks posts the
         // article to bob's account.
         Robolectric.buildActivity(SaveToInstaFetch.class, shadowOf(activity).getNextStartedActivity()).setup();
         runTasks();
-        assertEquals("Owls at Night", server.instapaper.articles("bob").get(0).title);
+        assertEquals(owls == 1 ? "Owls at Night" : "Foxes in Spring", server.instapaper.articles("bob").get(0).title);
     }
 
     @Test
     public void tellsOfAFailedSignIn() throws Exception {
         addUser("bob", "pw");
+        server.instapaper.addAccount("alice", "");
+        server.instapaper.follow("bob", "alice");
+        server.instapaper.addArticle("alice", SITE + "owls", "Owls at Night").starred = true;
         // Overwritten after the server account is added, so the sign-in is refused.
         UserPreferences.setPassword(context, "wrong");
         holdTasks();
@@ -86,7 +113,7 @@
         ViewArticlesLikedByFriends activity = Robolectric.buildActivity(ViewArticlesLikedByFriends.class).setup().get();
         runTasks();
         assertEquals(context.getString(R.string.msg_couldnt_login_invalid_username_or_password), ShadowToast.getTextOfLatestToast());
-        // The failed sign-in leaves the list without an adapter.
+        // The failed sign-in leaves the list without an adapter, though alice's like is waiting.
         assertNull(activity.listView.getAdapter());
     }
 }
